The PCM converter assumes every input buffer holds only whole samples. When a buffer ends partway through a sample, for example 31 bytes of 24-bit audio or 6 bytes of float audio, the conversion loops read past the buffer's limit and fail with an index exception. The leftover bytes cannot be kept either, so the stream cannot simply be resumed. Split samples should be handled instead. Every whole sample should be converted, and the bytes of an unfinished sample should be carried into the next call. Flushing or resetting the processor should discard them, so stale bytes never leak into new audio.

Today queueInput does three things on every call. It sizes the output from the raw byte count in a first switch over the input encoding. It then walks from position to limit in a second switch, stepping by the sample width of each encoding. Finally it moves the input position to the limit and flips the output. Both switches quietly assume that limit minus position is a whole multiple of the input sample width. Nothing checks that, and nothing handles the case where it is not.

When the assumption fails, the loops overrun. With 24-bit input of 31 bytes, the sizing gives (31 / 3) * 2 = 20 bytes. The loop runs i2 = position, position + 3, … position + 30, because position + 30 is still below limit. On that last pass it calls buffer.get(i2 + 1), which is position + 31. That index equals the limit, and an absolute ByteBuffer.get throws IndexOutOfBoundsException there. Float input fails the same way. Six bytes size the output at 3. The first getFloat at position is fine, but the second pass at position + 4 needs four bytes where only two remain, so it throws too. Big-endian 16-bit with an odd byte count and 32-bit input with a stray byte or two hit the same wall. Only 8-bit input, with a one-byte sample, can never be split.

An exception is not the only problem. Even if the loops were clamped to whole samples, the position is forced to the limit at the end, so the stray bytes would count as consumed and be lost. The next buffer would then be read out of phase, one to three bytes into a sample. For 24-bit or 32-bit audio that turns the rest of the stream into noise. The processor therefore has to remember the unfinished sample and complete it with the first bytes of the next call.

I considered two simpler options. One is to leave the stray bytes unconsumed by setting the position to the end of the last whole sample. Media3 would then hand the same buffer back with only a few bytes left, and we would make no progress on them until the caller merged buffers, which this processor cannot count on. The other is to round the sizing down and drop the remainder. That avoids the crash but silently misaligns the stream as described above. Carrying the bytes over is the only choice that keeps every sample intact, and it costs a four-byte array and a counter, since four bytes is the widest input sample here.

To make the carry-over clean, I first pull the per-encoding sample width into a small static helper returning 1, 4, 2, 3 or 4 for the five convertible encodings, and -1 otherwise. The first switch goes away entirely. The output size becomes the number of whole samples times two. For frame-aligned input this matches every old formula: 8-bit gives i * 2, float and 32-bit give i / 2, big-endian 16-bit gives i, and 24-bit gives (i / 3) * 2. Aligned buffers therefore get exactly the same output as before. An unknown encoding still calls MediaSdkAdapter.throwIllegalState and returns, as the old default branch did.

Next, the second switch moves into a private method that converts samples from any source buffer between a start and an end index into the output. Its loop bodies stay as they are, apart from reading source instead of buffer and using start and end instead of position and limit. I prefer this to duplicating the conversion for the held-back sample. The completed leftover sample can be wrapped as a ByteBuffer over the pending array and run through the very same loops, so the 8-bit recentring, the byte swap, the top-two-byte truncation and the float clamp cannot drift apart between the two paths. The wrapped buffer takes the input buffer's byte order so that getFloat decodes a stitched float exactly as it would decode one read in place.

The new queueInput works like this. If bytes are pending, it copies up to sampleSize - pendingByteCount bytes from the head of the input into the pending array. Whole samples are then counted from just after those head bytes, and the body end is set at the last whole-sample boundary. If the pending sample is now complete, it is converted first into the fresh output buffer and the counter drops to zero. The body follows, and any bytes between the body end and the limit are saved as the new pending sample. The position still moves to the limit, so the caller sees every byte consumed, as before.

One edge case is input too short to finish the pending sample. Then the head copy takes all of it, the body start equals the limit, no whole sample exists, and the tail loop has nothing to copy. The counter simply grows. In that case, and whenever a call produces no whole sample, I skip replaceOutputBuffer altogether instead of asking for a zero-byte buffer. The output should then probably read as empty, which is what a processor that consumed input without producing any is expected to report.

Here is a worked run. With nothing pending, 31 bytes of 24-bit input now give 10 samples, 20 output bytes and one byte pending, where the present code throws. A following call with 5 bytes copies two head bytes to finish the pending sample and leaves 3 bytes, which make one body sample. It writes 4 output bytes and keeps nothing pending. The pending sample, low byte first, is converted by the same 24-bit loop, so its two high bytes come out in little-endian order as they would have without the split.

For float, 6 bytes now give one sample and 2 output bytes, and the last 2 bytes wait. If the next call brings 0x00 0x3F as its first two bytes, then for a pending 0x00 0x00 the stitched little-endian float is 0.5f. It becomes 16383, written as 0xFF 0x3F, matching the comment on that branch.

The pending bytes must not outlive the stream they came from. I override onFlush and onReset to clear the counter. A seek or a reconfiguration flushes the processor, probably before new data arrives, and half a sample from before the seek must not be glued to unrelated audio after it. At end of stream a trailing partial sample is simply never emitted. It is not a sample, and any value made up for it would be a click.

The header comment of the class describes queueInput as sizing from the byte count and rewriting every sample from position to limit. That is no longer true, so it needs rewording to say whole samples are converted and split samples are held back until flush or reset. The comment with the 30-byte sizing example and the closing comment about position and flip also need updating to match where those steps now happen. onConfigure and its encoding table stay untouched.

A test should pin down several things. Frame-aligned buffers for every encoding must give byte-for-byte the same output as today. A 24-bit stream split at every offset from 1 to 2 inside a sample, and a float stream split at offsets 1 to 3, must give the same output as the unsplit stream. A buffer shorter than the missing part of a pending sample must grow the pending bytes without emitting anything. After flush, a previously pending byte must not show up in the next output, and input that is one byte short of a sample at end of stream must emit nothing for that byte.

@@ -3,8 +3,9 @@
  * little-endian 16-bit output as a media3 BaseAudioProcessor. onConfigure picks the output format:
  * unsupported encodings raise UnhandledAudioFormatException, 16-bit input returns NOT_SET so the
  * processor stays inactive, and each other listed encoding becomes encoding 2 with the same sample
- * rate and channel count. queueInput then sizes an output buffer from the byte count, rewrites
- * every sample from position to limit, marks the input consumed and flips the output for reading.
+ * rate and channel count. queueInput converts every whole sample it has, marks the input consumed
+ * and flips the output for reading. The bytes of a sample that is split across two calls are held
+ * back and completed by the next call; flushing or resetting the processor drops them.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +18,12 @@
 import unnamed.MediaSdkAdapter;
 
 public final class PcmConverter extends BaseAudioProcessor {
+    // Holds the leading bytes of a sample that the last queueInput call ended in the middle of;
+    // four bytes is the widest input sample.
+    private final byte[] pendingBytes = new byte[4];
+    // Number of valid bytes at the start of pendingBytes, always less than one sample.
+    private int pendingByteCount;
+
     public PcmConverter() {
     }
 
@@ -26,92 +33,103 @@
         int limit = buffer.limit();
         // i is the number of unread input bytes.
         int i = limit - position;
-        int outputSize;
-        // This first switch only sizes the output; for example, 30 bytes of 24-bit input hold 10
-        // samples and need (30 / 3) * 2 = 20 bytes.
-        switch (inputAudioFormat.encoding) {
-            case 3: {
-                // 8-bit input: one byte becomes two.
-                outputSize = i * 2;
-                break;
-            }
-            case 4: {
-                // Float input: four bytes become two.
-                outputSize = i / 2;
-                break;
-            }
-            case 268435456: {
-                // 16-bit big-endian input: same size.
-                outputSize = i;
-                break;
-            }
-            case 536870912: {
-                // 24-bit input: three bytes become two.
-                outputSize = (i / 3) * 2;
-                break;
-            }
-            case 805306368: {
-                // 32-bit input: four bytes become two.
-                outputSize = i / 2;
-                break;
-            }
-            default: {
-                MediaSdkAdapter.throwIllegalState();
-                return;
-            }
+        int sampleSize = bytesPerSample(inputAudioFormat.encoding);
+        if (sampleSize == -1) {
+            MediaSdkAdapter.throwIllegalState();
+            return;
         }
 
-        // replaceOutputBuffer hands back a cleared buffer with room for outputSize bytes, so the
-        // puts below start at index 0.
-        ByteBuffer outputBuffer = replaceOutputBuffer(outputSize);
+        // Completes a sample left over from the previous call with the first bytes of this one.
+        int headBytes = 0;
+        if (pendingByteCount > 0) {
+            headBytes = Math.min(sampleSize - pendingByteCount, i);
+            for (int k = 0; k < headBytes; k++) {
+                pendingBytes[pendingByteCount + k] = buffer.get(position + k);
+            }
+            pendingByteCount += headBytes;
+        }
+        boolean pendingComplete = pendingByteCount == sampleSize;
 
+        // Only whole samples are converted; for example, 31 bytes of 24-bit input with nothing
+        // pending hold 10 samples, need (31 / 3) * 2 = 20 bytes and leave 1 byte pending.
+        int bodyStart = position + headBytes;
+        int bodySamples = (limit - bodyStart) / sampleSize;
+        int bodyEnd = bodyStart + bodySamples * sampleSize;
+        int outputSampleCount = bodySamples + (pendingComplete ? 1 : 0);
+
+        if (outputSampleCount > 0) {
+            // replaceOutputBuffer hands back a cleared buffer with room for outputSize bytes, so the
+            // puts below start at index 0.
+            int outputSize = outputSampleCount * 2;
+            ByteBuffer outputBuffer = replaceOutputBuffer(outputSize);
+            if (pendingComplete) {
+                ByteBuffer pendingSample = ByteBuffer.wrap(pendingBytes, 0, sampleSize).order(buffer.order());
+                convertSamples(pendingSample, 0, sampleSize, outputBuffer);
+                pendingByteCount = 0;
+            }
+            convertSamples(buffer, bodyStart, bodyEnd, outputBuffer);
+            // flip makes the bytes just written readable as output.
+            outputBuffer.flip();
+        }
+
+        // Keeps the bytes of a trailing incomplete sample for the next call.
+        for (int k = bodyEnd; k < limit; k++) {
+            pendingBytes[pendingByteCount++] = buffer.get(k);
+        }
+        // Moving position to limit tells the caller all input was consumed.
+        buffer.position(buffer.limit());
+    }
+
+    // Converts the whole samples of source between start and end, which must lie on sample
+    // boundaries, and appends them to outputBuffer as little-endian 16-bit values.
+    private void convertSamples(ByteBuffer source, int start, int end, ByteBuffer outputBuffer) {
         switch (inputAudioFormat.encoding) {
             case 3: {
                 // Unsigned 8-bit samples are re-centred and stored as the high byte.
-                for (int i2 = position; i2 < limit; i2++) {
+                for (int i2 = start; i2 < end; i2++) {
                     outputBuffer.put((byte) 0);
                     // Writing the low byte 0 first gives little-endian order: 0x80 becomes 0x0000,
                     // 0xFF becomes 0x7F00 (32512) and 0x00 becomes 0x8000 (-32768).
-                    outputBuffer.put((byte) ((buffer.get(i2) & 0xFF) - 128));
+                    outputBuffer.put((byte) ((source.get(i2) & 0xFF) - 128));
                 }
                 break;
             }
             case 536870912: {
                 // Keeps the two most significant bytes of each 24-bit sample.
-                for (int i2 = position; i2 < limit; i2 += 3) {
+                for (int i2 = start; i2 < end; i2 += 3) {
                     // Byte i2 is the least significant one and is dropped; for example, bytes 0x11
                     // 0x22 0x33 yield 0x22 0x33, the value 0x3322.
-                    outputBuffer.put(buffer.get(i2 + 1));
-                    outputBuffer.put(buffer.get(i2 + 2));
+                    outputBuffer.put(source.get(i2 + 1));
+                    outputBuffer.put(source.get(i2 + 2));
                 }
                 break;
             }
             case 268435456: {
                 // Swaps the byte order of each 16-bit sample.
-                for (int i2 = position; i2 < limit; i2 += 2) {
+                for (int i2 = start; i2 < end; i2 += 2) {
                     // For example, 0x12 0x34 is written as 0x34 0x12.
-                    outputBuffer.put(buffer.get(i2 + 1));
-                    outputBuffer.put(buffer.get(i2));
+                    outputBuffer.put(source.get(i2 + 1));
+                    outputBuffer.put(source.get(i2));
                 }
                 break;
             }
             case 805306368: {
                 // Keeps the two most significant bytes of each 32-bit sample.
-                for (int i2 = position; i2 < limit; i2 += 4) {
+                for (int i2 = start; i2 < end; i2 += 4) {
                     // Bytes i2 and i2 + 1 are dropped, so the kept pair is the top 16 bits in
                     // little-endian order.
-                    outputBuffer.put(buffer.get(i2 + 2));
-                    outputBuffer.put(buffer.get(i2 + 3));
+                    outputBuffer.put(source.get(i2 + 2));
+                    outputBuffer.put(source.get(i2 + 3));
                 }
                 break;
             }
             case 4: {
                 // Clamps each float sample to [-1, 1] and scales it to a little-endian 16-bit value.
-                for (int i2 = position; i2 < limit; i2 += 4) {
+                for (int i2 = start; i2 < end; i2 += 4) {
                     // Example: 0.5f gives 0.5 * 32767 = 16383.5, truncated to 16383 (0x3FFF) and
                     // written as 0xFF 0x3F; 1.5f is clamped to 1 and gives 32767, and -1 gives
                     // -32767, so -32768 never comes out of this branch.
-                    float pcmFloat = buffer.getFloat(i2);
+                    float pcmFloat = source.getFloat(i2);
                     int sdkInt = Util.SDK_INT;
                     float minValue = -1.0f;
                     short pcmShort = (short) (Math.max(minValue, Math.min(pcmFloat, 1.0f)) * 32767.0f);
@@ -125,10 +143,34 @@
                 return;
             }
         }
-        // Moving position to limit tells the caller all input was consumed; flip makes the bytes
-        // just written readable as output.
-        buffer.position(buffer.limit());
-        outputBuffer.flip();
+    }
+
+    @Override
+    protected void onFlush() {
+        // A partial sample from before a flush does not belong to the audio that follows it.
+        pendingByteCount = 0;
+    }
+
+    @Override
+    protected void onReset() {
+        pendingByteCount = 0;
+    }
+
+    // Returns the size in bytes of one input sample, or -1 for an encoding queueInput cannot convert.
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 536870912:
+                return 3;
+            case 4:
+            case 805306368:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
